The registry has no way to let go of a single watcher. Removing its EditText leaves it registered under its name, a watcher stored under a key has no removal of its own, and the only complete clean-up is to clear everything. A form that drops one field therefore keeps that field's watcher until the whole registry goes.

Callers should be able to take one watcher out completely: it disappears from every lookup, releases its EditText, and leaves other watchers alone. They should also learn whether it was registered at all. Existing removal by EditText must keep behaving as it does.

The registry indexes watchers by name, by EditText and by key, and the same watcher may sit in more than one of those maps. Taking things out is much coarser than putting them in. removeEditText runs a single byEditText.remove(editText), and its comment says outright that getByName, allValues, resetAll and clearAll still reach the watcher afterwards. The opposite extreme is clearAll, which lets go of everything. Nothing sits between the two.

That gap matters when one field leaves a form while the rest stay. The watcher for that field remains registered by name, so a bulk reset still touches it. It probably also keeps its own reference to the EditText, because the header describes releasing that reference as something clearAll does, and removeEditText makes no such call. A view that is gone from the screen can then stay reachable through a watcher nobody wants any more.

The tempting fix is to make removeEditText do the full job, but I rule that out. Its documented contract is that the name registration survives, and a caller may remove a view and later find the same watcher by name. Widening it would silently turn that lookup into null. So I leave that method's body alone and add a separate operation, removeWatcher, which takes the watcher itself.

Taking the watcher rather than a name, a key or a view is deliberate. Three removal methods, one per index, would leave the caller to remember every place a watcher was stored, which is the bookkeeping the registry should own. A caller that holds only one handle can already turn it into a watcher with getByEditText, getByName or getByKey, and pass the result on after checking it for null. One entry point then covers all three routes.

Inside, each map has to be searched by value, since the same watcher can be stored under several names or several views. Calling remove on a map's values would drop only the first match, so a small helper, removeFrom, walks the values with an iterator and removes every match through that iterator. That also avoids changing a map behind the back of its own iteration. The cost is a pass over three maps, which is fine for the handful of fields a form is likely to have.

I compare with == rather than equals. The request concerns one particular watcher, and the reference being released belongs to that instance. If two distinct watchers ever counted as equal, an equals match could drop the second from the maps while clearing the EditText reference of the first only. Identity keeps the entries removed and the object detached in step.

Take a watcher w stored under the view field and the name "email". Today removeEditText(field) makes getByEditText(field) return null, yet getByName("email") still returns w, and only clearAll or registering another watcher as "email" ends that. With removeWatcher(w), both lookups return null, w.clearEditTextRef() is called once, and the result is true. If removeEditText(field) has already run, the byName entry is still found, so w is removed and detached and the answer is again true.

Now take a watcher k stored only under the key "pin", next to w. At present getByKey("pin") goes on returning k until another watcher is added under "pin" or until clearAll, which costs w its entries too. Under the new behaviour removeWatcher(k) empties that one slot and w keeps its name and view. Calling removeWatcher(k) a second time finds nothing, returns false and does not touch k. I want that quiet outcome because a watcher this registry does not hold may be in use elsewhere, and detaching it would be a surprise.

All three searches must run whatever the first one finds, so the results are combined with |= and not with a short-circuiting ||, which would stop at the name and leave the view entry behind. The reference is released after the maps are updated, and only if something was removed. The method is synchronized like its neighbours, so another thread using the registry sees the watcher either fully present or fully gone. The helper is private and relies on its caller holding that lock. Several comments name the ways an entry can vanish: the one on byEditText and those on the three lookups. They would become incomplete, so they have to mention the new route, and the header should describe it as well.

A test should register one watcher under a view, a name and a key, remove it, and check that all three lookups return null while a second watcher is still found. It should cover a watcher stored under two names, the sequence of removeEditText followed by full removal, and a repeated removal that returns false. It should also pin that removeEditText alone still leaves the name lookup working, since that is the behaviour I am promising not to disturb.

@@ -5,7 +5,8 @@
  * without duplicates, and clearAll and resetAll walk that copy. This lets clearAll release each
  * watcher's EditText reference and then empty the maps without iterating a map it is changing.
  * removeEditText removes only the EditText index, so a watcher can still be reached by name
- * afterwards.
+ * afterwards. removeWatcher takes a single watcher out of all three maps and releases its EditText
+ * reference, leaving the other watchers registered.
  */
 package app.accessibility;
 
@@ -37,7 +38,7 @@
     private final HashMap<String, TextInputWatcher> byName = new HashMap<>();
     /**
      * Keys are the EditText instances themselves, so the registry holds strong references to those
-     * views until removeEditText or clearAll removes them.
+     * views until removeEditText, removeWatcher or clearAll removes them.
      */
     private final HashMap<EditText, TextInputWatcher> byEditText = new HashMap<>();
     /**
@@ -299,8 +300,8 @@
     }
 
     /**
-     * Returns null when the EditText was never added, or has been removed by removeEditText or
-     * clearAll.
+     * Returns null when the EditText was never added, or has been removed by removeEditText,
+     * removeWatcher or clearAll.
      */
     synchronized TextInputWatcher getByEditText(@NonNull EditText editText) {
         return byEditText.get(editText);
@@ -442,6 +443,42 @@
     }
 
     /**
+     * Takes one watcher out of every map, whatever names, EditTexts and keys it is stored under,
+     * and then detaches it from its EditText. Other watchers keep their entries. Returns false,
+     * and leaves the watcher untouched, when no map holds it. For example, a watcher whose
+     * EditText entry is already gone through removeEditText is still found in byName, so it is
+     * removed and detached and the result is true.
+     */
+    synchronized boolean removeWatcher(@NonNull TextInputWatcher rgx) {
+        // |= does not short-circuit, so all three maps are searched even after a match.
+        boolean removed = removeFrom(byName, rgx);
+        removed |= removeFrom(byEditText, rgx);
+        removed |= removeFrom(byKey, rgx);
+        if (removed) {
+            rgx.clearEditTextRef();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the map whose value is this very watcher, and returns true if there
+     * was at least one. Callers must hold the registry lock.
+     */
+    private static boolean removeFrom(@NonNull HashMap<?, TextInputWatcher> map, @NonNull TextInputWatcher rgx) {
+        boolean removed = false;
+        final Iterator<TextInputWatcher> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity, so only entries of the instance being detached are dropped.
+            if (iterator.next() == rgx) {
+                // Removing through the iterator keeps the walk over the live map valid.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Checks only the EditText index. A name or key registration for the same watcher does not
      * count.
      */
@@ -450,7 +487,8 @@
     }
 
     /**
-     * Returns null when no watcher was registered under this name, or after clearAll.
+     * Returns null when no watcher was registered under this name, or after removeWatcher or
+     * clearAll has removed it.
      */
     synchronized TextInputWatcher getByName(@NonNull String name) {
         return byName.get(name);
@@ -546,7 +584,8 @@
     }
 
     /**
-     * Returns null when the key was never added, or after clearAll.
+     * Returns null when the key was never added, or after removeWatcher or clearAll has removed
+     * its watcher.
      */
     synchronized TextInputWatcher getByKey(@NonNull String key) {
         return byKey.get(key);
